The rebind pass on the flight payment result screen is hard to follow. It works in raw hex masks, records branch choices that are mostly never read again, and decides in two separate spots whether the reservation succeeded. It takes careful tracing to tell which views a new reservation state or a new refreshing flag will touch. Make it plain from the code which change drives which section and what each section's visibility rests on. What appears on screen, when each view is written and in what order must all stay as they are.

The job of `f()` is small. It takes the pending flags, looks at two inputs, the reservation state and the refreshing flag, and writes four groups of views. One group depends on the state alone, one on refreshing alone, one on both, and the labels on neither. That is the whole specification, yet I cannot read it off the present code. I have to rebuild it from the masks 0x44, 0x50, 0x54 and 0x40.

The main cause is that the method computes in one half and writes in the other, with the flags carrying information between them. While it derives values it also ORs extra bits into `dirtyFlags`: 0x200 or 0x400 for the success comparison, 0x80 or 0x100 for the price card, 0x800 or 0x1000 for the passenger layout. Of those six, only 0x1000 is tested afterwards. The other five are set and forgotten, but a reader has to get to the end of the method to be sure of that.

The second cause is the double derivation of `viewModelSucces`. It is computed properly when 0x4 or 0x40 is set and defaults to false otherwise. That default is wrong for a pass where only refreshing changed, so a later branch on 0x1000 compares the state again. The result is right, but only because the second comparison repairs the first. Anyone adding another section that reads the variable between those two points gets false on a refreshing-only pass, whatever the state is.

`priceCardVisibility` has a similar wrinkle. It starts as GONE, becomes VISIBLE in one branch under a compound condition, and becomes VISIBLE again in the outer else, where it is never written to the view. The rule underneath is one line: the card is gone while refreshing is true and visible otherwise. The extra cases exist only to give the variable a value on passes that do not use it.

My approach is to stop deriving values conditionally. Comparing an enum reference and unboxing a flag cost next to nothing, so there is no reason to guard them with dirty bits. I read the state and the refreshing flag once, straight after taking the flags, and keep the bits for the one decision they are good for, which is whether a group of views is written. With that, no default can be wrong and nothing needs a second look.

The masks then become named constants, each built from the bits it consists of. `STATE_SECTIONS_MASK` is the view model bit plus the full refresh, `PRICE_CARD_MASK` is the refreshing bit plus the full refresh, and `PASSENGER_LAYOUT_MASK` is all three. `LABELS_MASK` is the full refresh alone. I give it its own name even though it equals `DIRTY_ALL`, because the fact that no variable change touches the labels is a decision worth stating. The numeric values stay 0x4, 0x10 and 0x40, since `mDirtyFlags` is a public field and its meaning should not shift.

The ids 107 and 61 get names for the same reason. Each appears once in `setVariable` and once in the matching setter's `notifyPropertyChanged` call, and the two have to agree. With a shared constant, the path from variable to setter to dirty bit to mask can be followed by name. The ids that this layout only type-checks keep their literals, because they drive nothing here.

I consider a lighter option: name the masks, delete the five unread bits, and leave the body's shape alone. It would help a little, but it keeps the conditional success value and the repair branch, which is the part most likely to trip the next person. I also consider a table that maps masks to view writers. Four groups do not justify that, and the writes differ enough (a raw `setVisibility`, `BindingAdapters.setVisible`, text) that it would hide more than it shows. Two private methods, one for the state-driven sections and one for the labels, are enough. The price card and the passenger layout are a single call each and stay in `f()`.

To check equivalence I take a binding whose state is already `SUCCES` and call `setRefreshing(true)`, so the pending value is 0x10. Today 0x10 & 0x44 is 0, so `viewModelSucces` starts as false. The flags then pick up 0x100 and 0x1000 and reach 0x1110, the 0x1000 branch turns `viewModelSucces` to true, the price card is set to GONE and the passenger layout is shown. In the new form the flags stay 0x10. The state and label masks miss, the price card mask hits and gives GONE, and the passenger mask hits and evaluates true && true. The same two views get the same two values.

The second case is `setViewModel(ReservationState.CANCELEDCOMPLETED)` with refreshing false, pending value 0x4. Today the flags grow to 0x404 and then 0xC04. The app bar becomes VISIBLE, the red info shows, the four success sections hide and the passenger layout hides, while the price card is left alone because 0x50 does not match. In the new form 0x4 matches `STATE_SECTIONS_MASK` and `PASSENGER_LAYOUT_MASK` only. `succes` is false, so the app bar is VISIBLE, the red info shows, and the header, return PNR layout, summary, divider and passenger layout hide.

A null view model needs no special branch. Both comparisons are by reference, so null is neither `SUCCES` nor `CANCELEDCOMPLETED`: the app bar shows and everything else driven by the state hides, as it does now. A null refreshing flag still goes through `ViewDataBinding.safeUnbox`, which probably yields false. That call now also happens on a pass where no relevant bit is set, but its result is unused there.

The ordering around the lock matters and I keep it. The setters store the value first and set the bit second, and `f()` takes the bits first and reads the values second. So whenever a bit is taken, the value read is at least as new as the one that set it. If a setter runs in between, the pass may already use the newer value, and the bit left behind just causes another pass. I put this next to the two reads, because moving them above the synchronized block would look harmless and would break it.

The exact scope of each mask is not cosmetic. The reservation detail fragment puts the real PNRs into `departurePnrText` and `returnPnrText` and sets the visibility of `returnPnrLayout` itself. If the labels were written on a variable change, the PNRs would be replaced by the fixed label text, and if a refreshing-only pass reached the state sections, the fragment's choice for the return layout would be lost. The write order also stays: state sections, labels, price card, passenger layout. Comments that speak of the local bits from 0x80 to 0x1000 stop being true and have to go.

A test should pin down the groups as well as the values. After a first full pass I would put a custom text in `departurePnrText` and a custom visibility on `returnPnrLayout`, toggle refreshing, run the pending pass and assert that both survive while the price card and passenger layout change. Then I would go through `SUCCES`, `CANCELEDCOMPLETED`, `DETAIL` and null with refreshing both true and false, checking that the passenger layout shows only for `SUCCES` with true. The refreshing-only toggle on a `SUCCES` binding is the most valuable of these, since it is the path that relies on the second comparison today.

@@ -3,8 +3,9 @@
  * the reservation state and a refreshing flag, and fills in fixed localized labels. Only variable
  * ids 107 (ReservationState, through setViewModel) and 61 (refreshing, through setRefreshing)
  * change state; each marks its own dirty bit and requests a rebind. f() takes and clears the bits
- * under the lock, derives the visibilities, and writes only to the view groups whose bits are set.
- * Bit 0x40, the full-refresh bit set by n(), is in each view-writing mask, so the first pass after
+ * under the lock, reads both values, and writes only to the view groups whose mask matches. There
+ * is one mask constant per view group, and it names the changes that the group depends on.
+ * DIRTY_ALL, the full-refresh bit set by n(), is in each of those masks, so the first pass after
  * construction writes every view.
  */
 package app.binding;
@@ -43,9 +44,36 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
-  /**
-   * 0x4 means viewModel changed, 0x10 means refreshing changed and 0x40 is the full refresh. f()
-   * adds 0x80 to 0x1000 locally to record branch choices.
+  /** Id of the variable that setViewModel stores. */
+  private static final int VARIABLE_VIEW_MODEL = 107;
+
+  /** Id of the variable that setRefreshing stores. */
+  private static final int VARIABLE_REFRESHING = 61;
+
+  /** The view model changed. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+  /** The refreshing flag changed. */
+  private static final long DIRTY_REFRESHING = 0x10L;
+
+  /** Full refresh: the next pass writes every view. */
+  private static final long DIRTY_ALL = 0x40L;
+
+  /** Sections that depend on the reservation state alone. */
+  private static final long STATE_SECTIONS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** The price card, which depends on the refreshing flag alone. */
+  private static final long PRICE_CARD_MASK = DIRTY_REFRESHING | DIRTY_ALL;
+
+  /** The passenger layout, which depends on both the state and the refreshing flag. */
+  private static final long PASSENGER_LAYOUT_MASK = DIRTY_VIEW_MODEL | DIRTY_REFRESHING | DIRTY_ALL;
+
+  /** The fixed labels, which depend on no variable. */
+  private static final long LABELS_MASK = DIRTY_ALL;
+
+  /**
+   * The pending DIRTY_ bits. Setters add to them and f() takes them all at once; it adds no bits
+   * of its own.
    */
   public long mDirtyFlags;
 
@@ -139,9 +167,9 @@
   @Override
   public final void n() {
     synchronized(this) {
-      // Replaces all pending bits with the full-refresh bit alone, which is enough because that
-      // bit is in every view group's mask.
-      mDirtyFlags = 64L;
+      // Replaces all pending bits with DIRTY_ALL alone, which is enough because that bit is in
+      // every view group's mask.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -163,13 +191,13 @@
     if (146 == variableId) {
       PaymentViewModel paymentViewModel = (PaymentViewModel) variable;
     }
-    else if (107 == variableId) {
+    else if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((ReservationState) variable);
     }
     else if (53 == variableId) {
       Boolean customer = (Boolean) variable;
     }
-    else if (61 == variableId) {
+    else if (VARIABLE_REFRESHING == variableId) {
       setRefreshing((Boolean) variable);
     }
     else if (21 == variableId || 3 == variableId) {
@@ -184,24 +212,24 @@
 
   @Override
   public final void setRefreshing(final Boolean Refreshing) {
-    // The value is stored before its bit is set, so the next f() that sees bit 0x10 also reads the
-    // new value.
+    // The value is stored before its bit is set, so the next f() that sees DIRTY_REFRESHING also
+    // reads the new value.
     this.refreshing = Refreshing;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(61);
+      mDirtyFlags |= DIRTY_REFRESHING;
+    }
+    notifyPropertyChanged(VARIABLE_REFRESHING);
     super.requestRebind();
   }
 
   @Override
   public final void setViewModel(final ReservationState ViewModel) {
-    // The value is stored before bit 0x4 is set, for the same reason as in setRefreshing.
+    // The value is stored before DIRTY_VIEW_MODEL is set, for the same reason as in setRefreshing.
     this.viewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(107);
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -215,124 +243,69 @@
 
   @Override
   public final void f() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     // Taking and clearing the flags together under the lock keeps a change made during this pass
     // for the next one.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    ReservationState viewModelValue = viewModel;
-    Boolean refreshingValue = refreshing;
-    // The state-based values are recomputed when the view model changed (0x4) or on a full refresh
-    // (0x40).
-    final long viewModelDirtyFlags = dirtyFlags & 0x44L;
-    int priceCardVisibility = View.GONE;
-    boolean passengerLayoutVisible = false;
-    boolean viewModelCanceledCompleted;
-    boolean viewModelSucces;
-    int appBarVisibility;
-
-    if (viewModelDirtyFlags != 0) {
-      // With a null view model both comparisons are false, so the canceled info and the success
-      // sections hide while the app bar shows.
-      viewModelCanceledCompleted = viewModelValue == ReservationState.CANCELEDCOMPLETED;
-      viewModelSucces = viewModelValue == ReservationState.SUCCES;
-      boolean viewModelNotSucces = viewModelValue != ReservationState.SUCCES;
-      if (viewModelDirtyFlags != 0) {
-        if (viewModelNotSucces) {
-          dirtyFlags |= 0x400L;
-        }
-        else {
-          dirtyFlags |= 0x200L;
-        }
-      }
-      // The app bar shows for every state except SUCCES. For example, SUCCES gives GONE and
-      // CANCELEDCOMPLETED gives VISIBLE.
-      appBarVisibility = viewModelNotSucces ? View.VISIBLE : View.GONE;
-    } else {
-      appBarVisibility = View.VISIBLE;
-      viewModelCanceledCompleted = false;
-      viewModelSucces = false;
-    }
-    boolean refreshingUnboxed;
-    // This block runs when refreshing, the view model or the full refresh changed, because the
-    // passenger layout depends on both values.
-    if ((dirtyFlags & 0x54L) != 0) {
-      refreshingUnboxed = ViewDataBinding.safeUnbox(refreshingValue);
-      if ((dirtyFlags & 0x50L) != 0) {
-        if (refreshingUnboxed) {
-          dirtyFlags |= 0x100L;
-        }
-        else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-      if ((dirtyFlags & 0x54L) != 0) {
-        if (refreshingUnboxed) {
-          dirtyFlags |= 0x1000L;
-        }
-        else {
-          dirtyFlags |= 0x800L;
-        }
-      }
-      // The price card stays GONE only when refreshing is true and bit 0x10 or 0x40 is set. For
-      // example, setRefreshing(true) hides it and setRefreshing(false) shows it.
-      if ((dirtyFlags & 0x50L) == 0 || !refreshingUnboxed) {
-        priceCardVisibility = View.VISIBLE;
-      }
-    } else {
-      refreshingUnboxed = false;
-      // Outside the block the card defaults to VISIBLE, but it is written only when 0x50 is set.
-      priceCardVisibility = View.VISIBLE;
-    }
-
-    // When only 0x10 is dirty, the earlier branch left viewModelSucces false. So while refreshing
-    // is true it is read again here from the stored view model.
-    if ((dirtyFlags & 0x1000L) != 0) {
-      viewModelSucces = viewModelValue == ReservationState.SUCCES;
-    }
-    final long refreshingDirtyFlags = dirtyFlags & 0x54L;
+    // Both values are read after the flags are taken. The setters store a value before they set
+    // its bit, so a bit taken above never comes with an outdated value.
+    final ReservationState state = viewModel;
+    final boolean refreshingNow = ViewDataBinding.safeUnbox(refreshing);
+
+    if ((dirtyFlags & STATE_SECTIONS_MASK) != 0) {
+      writeStateSections(state);
+    }
+    if ((dirtyFlags & LABELS_MASK) != 0) {
+      writeLabels();
+    }
+    // setRefreshing(true) hides the price card and setRefreshing(false) shows it, whatever the
+    // state.
+    if ((dirtyFlags & PRICE_CARD_MASK) != 0) {
+      this.priceCard.setVisibility(refreshingNow ? View.GONE : View.VISIBLE);
+    }
     // The passenger layout shows only while refreshing is true and the state is SUCCES. When
     // refreshing is false it hides, whatever the state.
-    if (refreshingDirtyFlags != 0 && refreshingUnboxed) {
-      passengerLayoutVisible = viewModelSucces;
-    }
-    // Canceled-completed shows the red info. SUCCES shows the header, return PNR, summary and
-    // divider.
-    if ((dirtyFlags & 0x44L) != 0) {
-      this.appBar.setVisibility(appBarVisibility);
-      BindingAdapters.setVisible(this.redInfo, viewModelCanceledCompleted);
-      BindingAdapters.setVisible(this.headerLayout, viewModelSucces);
-      BindingAdapters.setVisible(this.returnPnrLayout, viewModelSucces);
-      BindingAdapters.setVisible(this.summaryLayout, viewModelSucces);
-      BindingAdapters.setVisible(this.divider2, viewModelSucces);
-    }
-    // These labels are fixed localized strings. They are written only on a full refresh, never on
-    // a variable change.
-    if ((dirtyFlags & 0x40L) != 0) {
-      Helpers.setTextIfChanged(this.backButton, FlightUtilsKt.getLocalizedString("cyletia_reservation_detail_label_download_pdf"));
-      Helpers.setTextIfChanged(this.continueButton, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_return_ticket_title"));
-      Helpers.setTextIfChanged(this.cancelButton, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_share_pdf"));
-      Helpers.setTextIfChanged(this.titleText, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_travel_process"));
-      BindingAdapters.setLocalizedText(this.returnPnrText, "cyletia_flight_success_return_pnr", null);
-      Helpers.setTextIfChanged(this.passengerTitle, FlightUtilsKt.getLocalizedString("cyletia_reservation_detail_label_passenger_info"));
-      BindingAdapters.setLocalizedText(this.departurePnrText, "cyletia_flight_success_departure_pnr", null);
-      Helpers.setTextIfChanged(this.departureTime, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_oneway_ticket_sub_title"));
-      Helpers.setTextIfChanged(this.arrivalTime, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_title"));
-      Helpers.setTextIfChanged(this.departureAirport, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_sub_title"));
-      Helpers.setTextIfChanged(this.flightNumber, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_favorite_title"));
-      Helpers.setTextIfChanged(this.baggageText, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_oneway_ticket_title"));
-      Helpers.setTextIfChanged(this.cabinText, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_payment_card_title"));
-      BindingAdapters.setLocalizedText(this.statusText, "cyletia_flight_going_summary", null);
-    }
-    if ((dirtyFlags & 0x50L) != 0) {
-      this.priceCard.setVisibility(priceCardVisibility);
-    }
-    // Uses the same 0x54 mask that computed passengerLayoutVisible, so the view gets a value only
-    // on passes that derived one.
-    if (refreshingDirtyFlags != 0) {
-      BindingAdapters.setVisible(this.passengerLayout, passengerLayoutVisible);
-    }
+    if ((dirtyFlags & PASSENGER_LAYOUT_MASK) != 0) {
+      BindingAdapters.setVisible(this.passengerLayout, refreshingNow && state == ReservationState.SUCCES);
+    }
+  }
+
+  /**
+   * Writes the sections that depend on the reservation state alone. SUCCES swaps the app bar for
+   * the header, return PNR, summary and divider; CANCELEDCOMPLETED shows the red info. A null state
+   * matches neither, so only the app bar shows.
+   */
+  private void writeStateSections(final ReservationState state) {
+    final boolean succes = state == ReservationState.SUCCES;
+    this.appBar.setVisibility(succes ? View.GONE : View.VISIBLE);
+    BindingAdapters.setVisible(this.redInfo, state == ReservationState.CANCELEDCOMPLETED);
+    BindingAdapters.setVisible(this.headerLayout, succes);
+    BindingAdapters.setVisible(this.returnPnrLayout, succes);
+    BindingAdapters.setVisible(this.summaryLayout, succes);
+    BindingAdapters.setVisible(this.divider2, succes);
+  }
+
+  /**
+   * Writes the fixed localized labels. This must run only on a full refresh: the two PNR texts are
+   * replaced from outside once the reservation is known, and a variable change must not undo that.
+   */
+  private void writeLabels() {
+    Helpers.setTextIfChanged(this.backButton, FlightUtilsKt.getLocalizedString("cyletia_reservation_detail_label_download_pdf"));
+    Helpers.setTextIfChanged(this.continueButton, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_return_ticket_title"));
+    Helpers.setTextIfChanged(this.cancelButton, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_share_pdf"));
+    Helpers.setTextIfChanged(this.titleText, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_travel_process"));
+    BindingAdapters.setLocalizedText(this.returnPnrText, "cyletia_flight_success_return_pnr", null);
+    Helpers.setTextIfChanged(this.passengerTitle, FlightUtilsKt.getLocalizedString("cyletia_reservation_detail_label_passenger_info"));
+    BindingAdapters.setLocalizedText(this.departurePnrText, "cyletia_flight_success_departure_pnr", null);
+    Helpers.setTextIfChanged(this.departureTime, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_oneway_ticket_sub_title"));
+    Helpers.setTextIfChanged(this.arrivalTime, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_title"));
+    Helpers.setTextIfChanged(this.departureAirport, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_sub_title"));
+    Helpers.setTextIfChanged(this.flightNumber, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_favorite_title"));
+    Helpers.setTextIfChanged(this.baggageText, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_oneway_ticket_title"));
+    Helpers.setTextIfChanged(this.cabinText, FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_payment_card_title"));
+    BindingAdapters.setLocalizedText(this.statusText, "cyletia_flight_going_summary", null);
   }
 }
